The cookie tag handler resets its own attributes by calling `release()` from inside `doStartTag` and `doEndTag`. That method is the container's end-of-life hook, and the override never hands off to the base class. The handler also writes a default back into its `value` attribute while running, and repeats the "clear state, then throw" steps on each failure path. Please restructure this so that per-use cleanup and final release are kept apart, and attributes stay as the page set them. The cookie selectors, error messages and return codes must not change.

Today the handler uses `release()` for two different jobs. In `doStartTag` it calls `release()` just before throwing a `JspTagException`, on both the missing-name path and the wrong-parent path. In `doEndTag` it calls `release()` again before returning `EVAL_PAGE`. So `release()` serves as the routine "forget this use of the tag" step. It is also the method the container calls once, when it is finished with the handler. The override only nulls `name` and `value` and never calls `super.release()`, so whatever `TagSupport` keeps for the handler is left alone when the container does call it.

I see why it was written this way. Calling `super.release()` from inside `doStartTag` or `doEndTag` would clear the parent link in the middle of tag processing. Leaving it out kept the per-use calls harmless, but the lifecycle method no longer honours its contract. The fix is to name the two jobs separately. A private reset method clears only `name` and `value` and runs wherever the code clears them now. `release()` runs that reset and then `super.release()`, which is what the container expects from it.

The second awkward idiom is `if(value == null) value = "";`. It writes a computed default back into an attribute field. The attribute setter belongs to the page, and the handler overwriting it blurs what the page actually supplied. For the span between `doStartTag` and `doEndTag`, `getValue()` returns a value the page never set. A local variable holding the value to give to `CookieInvalidator` expresses the same defaulting without touching the field.

The third idiom is the `if (parent instanceof ObjectTag) { ... } else { release(); throw ... }` shape. Together with the identical block on the name check, it duplicates the "clear, then throw with a bundle message" sequence. I want a small private helper that clears the attributes and builds the `JspTagException` from a bundle key, so each failure reads as a single `throw`. With the parent test turned into an early exit, the success path sits at the bottom of the method and is not nested.

I also considered switching the parent lookup to `findAncestorWithClass`, which is the usual modern way to locate an enclosing tag. I reject it here. It would accept a cookie tag nested at any depth below an object tag, and today only a direct child is accepted. That is a behaviour change this task does not ask for. The direct `getParent()` check with `instanceof` stays as it is.

Ordering matters for the failure paths. Today each path calls `release()` first and then looks up the message with `msgs.getString(...)`. The helper keeps that order: reset, then look up the message and construct the exception. The keys stay `"name_null_empty"` and `"out_object"`, so the messages users see are unchanged. The name test stays semantically the same: `name == null || name.length() == 0` accepts and rejects exactly what `name.equals("")` with the null guard did. The name is still checked before the parent, as today.

For example, take name `"JSESSIONID"` with no value attribute, directly inside an object tag. Currently `doStartTag` sets the `value` field to `""`, adds `new CookieInvalidator("JSESSIONID", "")` to the parent's advanced selector, and returns `SKIP_BODY`. Then `doEndTag` nulls both fields. After the change, the `value` field stays `null` during the tag and the invalidator still receives `"JSESSIONID"` and `""`. `SKIP_BODY` and then `EVAL_PAGE` are returned as before, and both fields are null after `doEndTag`. Now take name `""` with any parent. Both before and after, the fields are cleared and a `JspTagException` carrying the `"name_null_empty"` message is thrown, and the parent is never consulted.

Two things a caller could notice. First, `getValue()` no longer reports `""` while the tag is running if the page gave no value; it reports `null`, which is what the page set. Second, when the container finally calls `release()`, the state kept by `TagSupport` is now cleared as well. That is the intended contract of the method and not something page code should depend on.

Comments must follow the code. The `release()` Javadoc now has to say it is the container's hook and that it also releases the base-class state. The new reset method gets its own short comment. I want the class comment to mention that attributes are cleared after each use, and the `setValue`/`getValue` documentation to say that an absent value is treated as the empty string for the selector while `getValue` reports `null`. The `doStartTag` Javadoc gains a `@throws` line naming both failure conditions. The inline comment about an empty value becoming `""` stays accurate.

Edge cases are few. A value explicitly set to `""` goes through unchanged. A non-null value is passed as is. If the tag is reused from a pool, the reset in `doEndTag` still clears both fields exactly as before, so a later use without a value attribute again sees `null`. Nothing else in the file needs to change. `ObjectTag` and `CookieInvalidator` are used exactly as today, and no import is needed.

A test should pin down several things. A nameless tag throws with the `"name_null_empty"` message and leaves `getName()` null. A tag with a non-`ObjectTag` parent throws with the `"out_object"` message. A well-formed tag under an `ObjectTag` adds a cookie invalidator whose value is `""` when none was set, while `getValue()` returns `null` between start and end. After `doEndTag`, both getters return `null`. After `release()`, `getParent()` returns `null`.

@@ -10,7 +10,9 @@
 
 /**
  * The cookie tag adds a cookie based selector to the invalidation
- * request built by the enclosing object tag.
+ * request built by the enclosing object tag. The name and value
+ * attributes are cleared after each use of the tag, whether it ends
+ * normally or with an exception.
  */
 public class CookieTag extends TagSupport {
 
@@ -50,7 +52,8 @@
 
 /**
  * The setValue method allows users to alter the value of the
- * value attribute.
+ * value attribute. When no value is given, the cookie selector
+ * uses the empty string.
  * @param value java.lang.String
  */
     public void setValue(String value) {
@@ -59,8 +62,8 @@
 
 /**
  * The getValue method returns the value of the 
- * value attribute.
- * @return String
+ * value attribute as set by the page.
+ * @return String, or null when no value was given
  */
     public String getValue() {
         return value;
@@ -70,38 +73,57 @@
  * This methods creates a cookie based invalidator and adds to the
  * list of active invalidators maintained by the parent object tag.
  * @see ObjectTag#createAdvancedSelectorInvalidator()
+ * @throws JspTagException if the name is missing or empty, or if the
+ * tag is not a direct child of an object tag
  */
     public int doStartTag() throws JspTagException {
         // An empty value is allowed and becomes "", but the name must be given.
-        if (name == null || name.equals("")) {
-            release();
-            throw new JspTagException(msgs.getString("name_null_empty"));
+        if (name == null || name.length() == 0) {
+            throw failure("name_null_empty");
         }
-        if(value == null) value = "";
         Tag parent = getParent();
         // The selector only makes sense inside an object tag, which gathers it into its
         // invalidation request.
-        if(parent instanceof ObjectTag) {
-            ((ObjectTag) parent).createAdvancedSelectorInvalidator()
-                .setChild(new CookieInvalidator(name, value));
-        } else {
-            release();
-            throw new JspTagException(msgs.getString("out_object"));
+        if (!(parent instanceof ObjectTag)) {
+            throw failure("out_object");
         }
+        String cookieValue = (value == null) ? "" : value;
+        ((ObjectTag) parent).createAdvancedSelectorInvalidator()
+            .setChild(new CookieInvalidator(name, cookieValue));
         return SKIP_BODY; 
     }
 
     public int doEndTag() throws JspTagException {
-        release();
+        resetAttributes();
         return EVAL_PAGE;
     }
 
 /**
- * The release method sets the instance variables
- * to default values.
+ * The release method is called by the container before the handler
+ * is discarded. It clears the attributes and the state kept by
+ * TagSupport.
  */
+    public void release() {
+        resetAttributes();
+        super.release();
+    }
 
-    public void release() {
+/**
+ * Clears the attributes of this use of the tag and builds the
+ * exception reporting the message stored under the given key.
+ * @param key the message key in the resource bundle
+ * @return JspTagException
+ */
+    private JspTagException failure(String key) {
+        resetAttributes();
+        return new JspTagException(msgs.getString(key));
+    }
+
+/**
+ * Sets the name and value attributes back to their defaults so that
+ * the next use of the tag starts clean.
+ */
+    private void resetAttributes() {
         name = null;
         value = null;
     }
